The loading dialog clears its image when it leaves the window, so if the same instance is dismissed and shown again it comes back with a blank image and no animation. Callers that reuse one dialog across several loads therefore show an empty box the second time. A re-shown dialog should display and animate the loading image just as it did the first time.

Today the animation is started exactly once, from bindViews, which runs inside initViews. When the dialog leaves the window, onDetachedFromWindow stops the AnimationDrawable and then calls loadingImage.setImageDrawable(null) so the view no longer references the animation. That release is fine for a dialog that is thrown away. A Dialog instance can be shown again after dismiss, though, and initViews is probably driven from the dialog's creation, which happens once per instance, so nothing ever puts the drawable back. Take one instance: the first show inflates the layout, the image has its AnimationDrawable, and it animates. After dismiss the drawable is null. On the second show getDrawable() returns null, so startAnimation does nothing and the user sees an empty loading box with the cancel paths disabled.

One fix the code suggests is to stop clearing the drawable on detach and only stop it. That throws away the deliberate release described in the comment and keeps the image wired to the animation callback while off screen. Another is to re-inflate the layout on every show, but that duplicates initViews and rebuilds the whole content view just to recover one drawable. I would rather keep the release and make it reversible. On detach I stop the animation, keep the drawable in a dialog field, and then clear the image as before. On attach, if a drawable was kept, I put it back on the image, drop the field, and call startAnimation again. That way the dialog holds the drawable only while it is detached, and the image holds it only while it is on screen.

The first show needs care. At that point nothing has been kept, so the new attach hook does nothing, and the animation started in bindViews runs as it does now. Even if startAnimation were called twice, AnimationDrawable.start() ignores a call while it is already running. If the layout's image has no drawable, or a drawable that is not an AnimationDrawable, the kept value is null or static. A null is never restored, and a static drawable is restored and then skipped by the instanceof check in startAnimation, which matches the current behaviour. I also check loadingImage for null in the attach hook, because attaching before the views are bound should not crash.

Nothing else in the file has to change. The width cap, cancel flags and click dismissal stay the same. The comment in onDetachedFromWindow has to change, because the dialog now keeps the stopped drawable between shows while the image still gives it up. A new private field is added, and no public name changes.

A test should show, dismiss and show the same instance again and assert that the ImageView's drawable is the original AnimationDrawable and that isRunning() is true. It should also assert that the drawable is null on the view between the two shows, and that a single show behaves as before.

@@ -21,6 +21,7 @@
 public class LoadingDialog extends BaseDialog implements View.OnClickListener {
     private ImageView loadingImage;
     private Context dialogContext;
+    private Drawable detachedDrawable;
     public LoadingDialog(Context context, IBinder token) {
         super(context, token);
         this.dialogContext=context;
@@ -71,11 +72,24 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dialog shown again after dismissal keeps its views but lost the drawable on detach;
+        // put it back and restart the animation so the image is not blank.
+        if (detachedDrawable != null && loadingImage != null) {
+            loadingImage.setImageDrawable(detachedDrawable);
+            detachedDrawable = null;
+            startAnimation();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimation();
-        // The drawable is cleared after it is stopped, so the image holds no reference to the
-        // animation once the dialog leaves the window.
+        // The stopped drawable is kept so a later show can restore it, and the image itself is
+        // cleared, so it holds no reference to the animation once the dialog leaves the window.
+        detachedDrawable = loadingImage.getDrawable();
         loadingImage.setImageDrawable(null);
     }
 }
